With video_auto_play set to false, a loaded reward video never plays unless the caller digs the ad out of the load callback and plays it itself. Nothing then stops the same ad from being started twice, played again after it was closed, or played after an error. Callers need a supported way to start a loaded reward video when they choose. It must respect the installed-package filter and allow one playback per load. They also need to ask whether an ad is ready or is playing. Auto-play must behave as it does today.

Today this ad type has one playback path. In loaded() it builds a CoralAD from the display model and stores it in currentAd. It reports the ad through onAdLoaded2. Then, if shouldSkipInstalled does not drop it and autoPlay is true, it calls currentAd.playVideo() and logs under the TZSDK_CoralRewardVideo_playVideo tag. When autoPlay is false, the only effect of the flag is that this call is skipped. The Javadoc on autoPlay says as much: "When false, loaded() does not start playback." It does not say who starts playback instead.

So switching auto-play off leaves a gap. The class exposes nothing to play the ad it just loaded. A caller can only play it by holding on to the CoralAD it received and calling playVideo on it directly. That bypasses this class entirely. No record exists of whether the ad was already started, so two taps on a "watch video" button can start it twice. A stale ad can also be started after onClose or after onAdError, and the class would not know. The reward bookkeeping in submitReward already accepts only the first yes. Playback itself has no such guard. The flag is half a feature.

I want the class to own a small playback state. A loaded ad that passed the filter becomes "ready". Starting playback consumes it. Playback start marks the video as playing, and close ends that. I will keep the ready ad in its own field, readyAd, rather than reuse currentAd. currentAd has other jobs. The comments say onAdClicked keeps it, and every callback except onAdError reads it to describe the latest ad. Clearing it after playback would make onVideoFinished and onVideoClosed receive null. A separate field lets "is there something left to play" change on its own while currentAd keeps describing the ad. A second field, videoPlaying, goes true in onVideoPlay and back to false in onClose.

One alternative is to keep the existing inline playVideo call for auto-play and add a separate public method for manual play. That would give two code paths with two sets of rules. The auto-play path could then start an ad that the manual path considers consumed, or the reverse. Instead I route auto-play through the new public method too. loaded() makes the ad ready and, when autoPlay is set, calls playLoadedVideo() like any caller would. The log call moves into that method with the same tag and the same text, because the ad it plays is the currentAd of that moment. The auto-play output stays as it was.

Ordering in loaded() needs care. Today onAdLoaded2 runs before the filter check. If I marked the ad ready only afterwards, a listener that reacts to the load by calling playLoadedVideo straight away would find nothing ready and get false. So I evaluate shouldSkipInstalled once into a local, set readyAd to the ad or to null, and only then call onAdLoaded2. Auto-play follows on the same local. The filter still works the same way. A filtered ad, which the listener sees as an empty list, is never made ready, so neither auto-play nor a manual call can play it. I assume shouldSkipInstalled is a pure check, since the code already calls it once per load for exactly this purpose. Calling it a little earlier should be harmless. That is worth confirming against the base class.

playLoadedVideo() checks under the instance lock that readyAd is non-null and nothing is playing. It takes the ad and clears readyAd, then calls playVideo outside the lock and returns true. Clearing before the call means that two quick calls, or an auto-play followed by a manual call, start the ad only once. The second call gets false. onVideoPlay also clears readyAd. If the SDK reports playback for any reason, the ad counts as used. I call playVideo outside the synchronized block so that an SDK call that turns around and fires callbacks cannot deadlock on our lock. The Javadoc asks callers to use the thread that receives the ad callbacks, probably the main thread, because that is where the auto-play path has always called playVideo.

The callbacks run on the SDK's thread, probably the main thread. playLoadedVideo and the two queries may come from whatever thread the caller uses. That is why every read and write of readyAd and videoPlaying sits in synchronized blocks on the instance. Inside the anonymous RVListener these use RewardVideoAd.this, because a bare this would mean the listener object. The two query methods are synchronized instance methods, so they share the same lock.

Several callbacks need small additions. prepareRequest clears readyAd and videoPlaying right after creating the RewardVideo, so an unplayed ad from an earlier request cannot be started while the new one loads. onAdError clears both before forwarding the error. Once the SDK has reported an error, the loaded ad cannot be relied on. A caller that polls isVideoReady should see false rather than try to play it. onClose resets videoPlaying before it hands the close to the worker. A caller checking isVideoPlaying from its own close handling then already sees false.

The two queries are isVideoReady(), true when an ad is waiting and nothing is playing, and isVideoPlaying(). They let a UI enable a "watch" button only when pressing it will do something. Callers must use these names, so the task can say that such queries exist. The constructor stays as it is, so new RewardVideoAd(context, this) in AdRequest compiles and behaves as before. autoPlay keeps its name, type and default of true.

Take the example of a request without video_auto_play in the extras. autoPlay stays true. Today loaded() reports the ad and calls playVideo once, logging under TZSDK_CoralRewardVideo_playVideo. Afterwards it reports the ad, calls playLoadedVideo, which finds the ad ready and plays it once with the same log line, and returns true. If the caller then also calls playLoadedVideo, it returns false, where today nothing would stop a direct second playVideo on the same CoralAD.

Now take video_auto_play set to false, with an ad that passes the filter. Today the ad is reported and nothing else happens. From this class's side, the ad just sits there. Afterwards isVideoReady() returns true right after the load. The first playLoadedVideo() returns true and starts the video. onVideoPlay makes isVideoPlaying() true, and onClose turns it false again. Any later playLoadedVideo() returns false until a new request loads a new ad. If the same ad is dropped by the installed-package filter, isVideoReady() is false and playLoadedVideo() returns false, which matches the empty list the listener received.

The header comment and the autoPlay Javadoc both describe behaviour that is changing, so they need rewording. The header must say that a loaded ad becomes ready, that auto-play or playLoadedVideo starts it, and that each load plays at most once. The autoPlay Javadoc must name the method to call. The inline comment in loaded() about repeating the filter must explain why readiness is set before the listener hears of the load. The comments about reward submission stay true and stay as they are.

Tests should pin down several things. Auto-play still calls playVideo exactly once per load. With auto-play off, playVideo is not called until playLoadedVideo. A second playLoadedVideo returns false and does not call playVideo again. A filtered ad is never ready. onAdError and a fresh prepareRequest both clear readiness. isVideoPlaying follows onVideoPlay and onClose. One more test should cover a listener that calls playLoadedVideo from inside its load callback while autoPlay is true. It should get true, and the following auto-play call should be a no-op. The ad must play once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Reward video ad type. checkExtras reads an optional video_auto_play flag, and prepareRequest
  * loads a RewardVideo and keeps the loaded ad in currentAd for every later callback. On load, the
- * ad is reported through onAdLoaded2. Unless the installed-package filter drops it, the ad plays
- * at once when autoPlay is set. Click, playback start, completion and close each ask the listener
+ * ad is reported through onAdLoaded2. Unless the installed-package filter drops it, the ad becomes
+ * ready to play: it plays at once when autoPlay is set, and otherwise waits for playLoadedVideo.
+ * Each load plays at most once. Click, playback start, completion and close each ask the listener
  * whether to reward, and submitReward lets only the first yes through.
  */
 package ads.coral.type;
@@ -22,9 +23,20 @@
 
 public final class RewardVideoAd extends AdTypeBase<RewardVideoAd, CoralVideoListener> {
     /**
-     * When false, loaded() does not start playback.
+     * When false, loaded() does not start playback; the caller starts it with playLoadedVideo().
      */
     public boolean autoPlay = true;
+
+    /**
+     * The loaded ad that may still be played, or null when nothing is loaded, the ad was dropped
+     * by the installed-package filter, an error was reported, or it has already been played.
+     */
+    private CoralAD readyAd;
+
+    /**
+     * True from the start of playback until the ad is closed.
+     */
+    private boolean videoPlaying;
 
     public RewardVideoAd(Context context, BaseWorker worker) {
         super(context, worker);
@@ -58,6 +70,11 @@
 
         final RewardVideo rewardVideo = new RewardVideo();
         adInstance = rewardVideo;
+        synchronized (this) {
+            // A new request drops any ad from an earlier one that was never played.
+            readyAd = null;
+            videoPlaying = false;
+        }
         rewardVideo.load(new RewardVideo.RVListener() {
             @Override
             public void loaded() {
@@ -66,20 +83,28 @@
                 final AdDisplayModel displayModel = ClassUtil.getFieldObjectByClass(rewardVideo, AdDisplayModel.class);
                 // Replaced on every load, so the later callbacks describe the latest ad.
                 currentAd = new CoralAD(displayModel);
+                // Made ready before the listener hears of the load, so it may call
+                // playLoadedVideo from its load callback. This repeats the filter that
+                // onAdLoaded2 applies, so a filtered ad, which the listener sees as an empty
+                // list, never becomes ready and cannot be played.
+                final boolean playable = !shouldSkipInstalled(currentAd);
+                synchronized (RewardVideoAd.this) {
+                    readyAd = playable ? currentAd : null;
+                }
                 onAdLoaded2(currentAd);
 
-                // This repeats the filter that onAdLoaded2 applied, so a filtered ad, which the
-                // listener saw as an empty list, is not played.
-                if (!shouldSkipInstalled(currentAd)) {
-                    if (autoPlay) {
-                        currentAd.playVideo();
-                        LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", currentAd.toString(), true);
-                    }
+                if (playable && autoPlay) {
+                    playLoadedVideo();
                 }
             }
 
             @Override
             public void onAdError(ADError error) {
+                synchronized (RewardVideoAd.this) {
+                    // After an error the loaded ad can no longer be relied on to play.
+                    readyAd = null;
+                    videoPlaying = false;
+                }
                 onAdError2(error);
             }
 
@@ -92,6 +117,11 @@
 
             @Override
             public void onVideoPlay() {
+                synchronized (RewardVideoAd.this) {
+                    videoPlaying = true;
+                    // Playback started, so the ad cannot be played a second time.
+                    readyAd = null;
+                }
                 onAdShown(currentAd);
             }
 
@@ -116,6 +146,9 @@
             @Override
             public void onClose() {
                 LogUtil.debug("TZSDK_CoralRewardVideo_onClose", String.valueOf(currentAd), true);
+                synchronized (RewardVideoAd.this) {
+                    videoPlaying = false;
+                }
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
@@ -131,4 +164,41 @@
         }, context, adId);
         return true;
     }
+
+    /**
+     * Plays the loaded ad. Meant for autoPlay = false, where loaded() only makes the ad ready;
+     * call it on the thread that receives the ad callbacks.
+     *
+     * @return true when playback was started; false when no ad is loaded yet, the loaded ad was
+     * dropped by the installed-package filter, it is already playing or has been played, or an
+     * error was reported for it
+     */
+    public boolean playLoadedVideo() {
+        final CoralAD ad;
+        synchronized (this) {
+            if (readyAd == null || videoPlaying) {
+                return false;
+            }
+            ad = readyAd;
+            // Cleared before playing, so a second call cannot start the same ad again.
+            readyAd = null;
+        }
+        ad.playVideo();
+        LogUtil.debug("TZSDK_CoralRewardVideo_playVideo", ad.toString(), true);
+        return true;
+    }
+
+    /**
+     * @return true when a loaded ad is waiting for playLoadedVideo()
+     */
+    public synchronized boolean isVideoReady() {
+        return readyAd != null && !videoPlaying;
+    }
+
+    /**
+     * @return true from the start of playback until the ad is closed
+     */
+    public synchronized boolean isVideoPlaying() {
+        return videoPlaying;
+    }
 }
